Once a batch of new photos has been started on the image-set camera page, there is no quick way to drop it and keep shooting. Let users long-press the photo thumbnail to discard the pending photos after a confirmation, staying on the page with mode sliding available again.

The new-image count held by ImgSetHelper drives this page: it decides toolbar visibility, whether sliding to another mode is allowed, whether back asks before discarding, and whether confirm goes ahead. The toolbar itself offers capture, camera switching, preview and confirm, but nothing that brings the count back to zero while the user stays. Backing out probably means leaving the camera, which is a heavy price for a few bad shots.

The thumbnail, ivPhotos, stands for the batch, so a long press on it is a natural place for the action and needs no new button or layout. I set the listener in onToolbarVisiable, next to where the flash view is bound. If that method runs more than once, the listener is simply replaced by an equivalent one. Reusing the back handling is tempting, but that path probably closes the activity, which is exactly what has to be avoided here. A confirmation stays necessary because the photos are lost.

After confirmation the order matters: clearNewImgs has to come first, then refreshUi and checkNeedSwitch, so that both read the emptied count. Leaving out checkNeedSwitch would keep sliding locked although nothing is pending. The long press returns true, so releasing the finger does not also trigger the thumbnail's ordinary click. Whether clearNewImgs also deletes the files from storage still has to be checked, but discarding should go through that helper either way.

With 3 pending photos, a long press today has no handler set here and the count stays 3. With the change, the dialog appears; confirming takes the count to 0, the toolbar refreshes and sliding is allowed. Dismissing the dialog runs none of the clearing code, so the count remains 3. A test should pin down both outcomes, check that the activity is not finished, and check that a capture after a discard starts again at 1.

@@ -1,7 +1,8 @@
 /*
  * Camera page that collects a batch of new photos for an image set. Each capture saves a JPEG,
  * records it in ImgSetHelper's new-image list, refreshes the toolbar and updates slide switching.
- * The nested toolbar view handles capture, camera switching, preview and confirm. The new-image
+ * The nested toolbar view handles capture, camera switching, preview and confirm, and a long press
+ * on its thumbnail discards the batch without leaving the page. The new-image
  * count held by ImgSetHelper is shared state: it decides toolbar visibility, whether sliding to
  * another mode is allowed, whether back asks before discarding, and whether confirm goes ahead.
  */
@@ -167,6 +168,22 @@
         public void onToolbarVisiable() {
             super.onToolbarVisiable();
             getCommonToolbarViewHelper().bindFlashView(ImgSetTakeFragment.this, tvFlash);
+            // A long press on the thumbnail drops the pending photos and keeps the camera page open.
+            ivPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CommonDialogHelper.discardComfirmDialog(ImgSetTakeFragment.this.getCameraActivity(), "是否丢弃这些图片？", new CommonDialogHelper.IDialogListener() {
+                        @Override
+                        public void onComfirm() {
+                            // Cleared first, so refreshUi and checkNeedSwitch read a count of zero.
+                            ImgSetHelper.clearNewImgs();
+                            refreshUi();
+                            checkNeedSwitch();
+                        }
+                    });
+                    return true;
+                }
+            });
             refreshUi();
         }
 
